The drop-down list can only be kept short by giving a maximum height in pixels. That forces callers to know how tall a row is on each device, and a long list is cut off part-way through a row. Callers should be able to say how many rows the open list shows at most, with the rest reached by scrolling. The existing pixel maximum must still apply on top, and spinners that set no row limit must look exactly as they do now. Like the other size settings, the limit only needs to count if given before the list is first opened.

The height of the open list comes from getListViewHeight. It walks every row of the adapter, measures each one with an unspecified spec, adds the natural heights, adds divider space, and then returns either that total or listMaxHeight, whichever is smaller. The only control a caller has over the result is that pixel maximum. Nothing in the calculation knows about a number of rows.

That is awkward because pixels are the wrong unit for the question callers usually have. Take twenty rows of 40px with 1px dividers and a maximum of 500. The total is 800 plus 19, so 819, and the method returns 500. Twelve rows and their dividers take 492, which leaves an 8px sliver of the thirteenth. To get a clean four rows, a caller has to work out 163 alone, and that number changes with density, font scale and row layout.

The row heights are already measured here, so this is the place to apply a row limit. I keep the wanted number in a field called maxVisibleRows, let a small helper turn it into the number of rows that count towards the height, and use that number in the loop and in the divider arithmetic. With a limit of 4 the same twenty rows give 160 plus 3, so 163, which is under 500 and is returned as it stands. The adapter itself is untouched, so the other sixteen rows stay in the list and are reached by scrolling.

One alternative is to have the setter compute a pixel value and store it in listMaxHeight. I don't like that: the adapter may not be set yet when the option is given, and the comment on that field says a value passed before inflation finishes is overwritten. A separate field avoids both problems and lets the two limits work together. The final comparison with listMaxHeight stays, so four rows under a maximum of 150 give 150 and not 163. The smaller limit always wins, which keeps a generous row limit from pushing the list past the pixel maximum.

The default has to leave existing spinners alone. The field starts at 0, and the helper treats zero and anything below it as no limit and returns the full adapter count. The loop bound and both divider branches then see the same number they see today. Three 40px rows still give 122, and the twenty-row case still gives 500. I also keep the present divider rule, where a count of one adds one divider, so a limit of 1 gives 41 for a 40px row. That matches what a one-row adapter already gets, and a special case for one pixel is not worth it.

A limit larger than the adapter must not leave empty space. The helper takes the smaller of the count and the limit, so a limit of 5 with three rows still gives 122. Rows of different heights need a decision too: I measure the first rows, because those are what the list shows when it first opens. If later rows are taller, fewer of them fit once the user scrolls. I accept that and say so in the setter's comment, since a fixed popup height can't suit every scroll position.

Timing is the other thing a caller can trip over. The popup is built once, on the first tap, and reused afterwards, so a row limit given later has no effect, just like a late pixel maximum. Resizing a built popup would make this option behave differently from its neighbour, so I document the restriction on the setter. The description at the top also has to mention the limit, because it says the popup is sized from the adapter rows.

A test should use an adapter with fixed-height rows and pin the list height for these cases: no limit, a limit below the row count, a limit above it, a limit of 1, a negative limit, and a limit whose rows exceed the pixel maximum. It should also check that the adapter still holds every row when the limit is in force, so that nobody later implements this by trimming the data.

@@ -3,8 +3,8 @@
  * strings; picking a row copies that row's text into the view, closes the popup and forwards the
  * click to an optional ItemClickListener. The list, the tap handler and the default arrow icons
  * are set up in onFinishInflate, so setAdapter works only on an inflated instance. The popup is
- * built once, on the first tap, sized from the adapter rows measured at that moment, and reused
- * afterwards.
+ * built once, on the first tap, sized from the adapter rows measured at that moment (only the
+ * first few of them when a row limit is set), and reused afterwards.
  */
 package com.wellebex.base.view;
 
@@ -61,6 +61,11 @@
      * longer changes the built popup.
      */
     private int listMaxHeight = 0; // listview的最大高度
+    /**
+     * Number of rows the open list shows at most; zero or less means no row limit. listMaxHeight
+     * still caps the result.
+     */
+    private int maxVisibleRows = 0; // 最多显示的行数
 
     /**
      * Used both as the card's corner radius and as the negative x and y offset passed to
@@ -127,27 +132,40 @@
     }
 
     /**
-     * Sums the natural height of every row plus divider space and caps it at listMaxHeight.
+     * Number of rows that count towards the list height: all of them without a row limit,
+     * otherwise never more than maxVisibleRows.
+     */
+    private int getVisibleRowCount(ListAdapter adapter) {
+        int count = adapter.getCount();
+        if (maxVisibleRows <= 0) {
+            return count;
+        }
+        return Math.min(count, maxVisibleRows);
+    }
+
+    /**
+     * Sums the natural height of the rows to show plus divider space and caps it at listMaxHeight.
      * Example: three 40px rows with 1px dividers give 120 + 2 = 122, which stays 122 under a cap
-     * of 500; a null adapter gives 0.
+     * of 500; twenty such rows with a row limit of 4 give 160 + 3 = 163; a null adapter gives 0.
      */
     private int getListViewHeight() {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return 0;
         }
+        int rowCount = getVisibleRowCount(adapter);
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             View itemView = adapter.getView(i, null, listView);
             // A measure spec of 0 is UNSPECIFIED, so each row reports its natural height, with no
             // width limit.
             itemView.measure(0, 0);
             totalHeight += itemView.getMeasuredHeight();
         }
-        if (adapter.getCount() == 1) {
+        if (rowCount == 1) {
             totalHeight += listView.getDividerHeight();
         } else {
-            totalHeight += listView.getDividerHeight() * (adapter.getCount() - 1);
+            totalHeight += listView.getDividerHeight() * (rowCount - 1);
         }
         return totalHeight <= listMaxHeight ? totalHeight : listMaxHeight;
 
@@ -282,6 +300,15 @@
         this.listMaxHeight = listMaxHeight;
     }
 
+    /**
+     * Limits the open list to the height of its first maxVisibleRows rows; the others are reached
+     * by scrolling. Zero or less removes the limit. If later rows are taller, fewer of them fit.
+     * Has no effect once the popup has been built on the first tap.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
